The image toggle, radio and switch accessories each carry their own copy of the checked state, its change listener and the rule that the listener fires only on an actual change. The copies have to be kept in step by hand, and code that handles any checkable accessory must branch on all three types to read or set its state.

Give these three accessories one shared implementation and one common type through which checked state and listener can be used. Constructors, methods, clickability and notification behaviour must stay as they are for existing callers.

Three accessories hold a checked state today: ImageToggleAccessory, RadioAccessory and ToggleAccessory. Each declares a private `checked` and a private `checkedChangeListener` in its constructor, and each defines setChecked, getChecked, getCheckedChangeListener and setOnCheckedChangeListener. The statements in those methods are the same in all three classes. Only the comments and the order of the methods differ.

The rule that matters sits in setChecked. It compares the new value with the stored one, stores it if it differs, and only then calls onCheckedChanged with the row and the new value. That is a small contract with two parts, silence on an unchanged value and state stored before notification. It is written out three times, and nothing makes the copies agree. If someone adjusts the rule in ToggleAccessory alone, a switch and a radio start to behave differently without any compile error.

The second cost falls on callers. The three classes have no common type narrower than Accessory, and Accessory itself offers no checked state. Code that receives an arbitrary accessory and wants to know whether it is checked has to test for each of the three types in turn. The leading renderers already read getChecked in more than one place and write a widget's value back through setChecked, so this is an operation the rest of the program really performs.

I therefore want an intermediate class, CheckableAccessory, between Accessory and the three concrete ones. It owns the state, the listener and the four methods. The concrete classes keep only what is particular to them: the drawable and colour provider for the image toggle, the group id for the radio, and nothing further for the switch, whose class body disappears altogether.

Moving the members up into Accessory itself would be shorter, but it would be wrong. A NoneAccessory or a timestamp would then offer setChecked, which has no meaning for it, and a caller could no longer tell from the type whether an accessory is checkable. An interface would give callers the common type, but an interface cannot hold the state, so each class would still need its own fields and the duplication would mostly remain. A separate helper object held by each class would need the row handed to it on every change, and each class would still have to forward four methods.

I make the new class sealed rather than open or abstract. Accessory is a closed set of kinds, and an open intermediate class would let code elsewhere add a kind with a type number that no renderer knows. With a sealed class in the middle, a `when` over the concrete accessory types can still be exhaustive, because the compiler follows the nested sealed hierarchy. Such a `when` may also use a single branch for CheckableAccessory if it does not care which of the three it has.

The constructors need care because callers depend on their parameter names, order and defaults. I keep all of these and only drop `private var` from `checked` and `checkedChangeListener`, so that they become plain parameters passed on to the base. The JvmOverloads annotation stays on the concrete constructors, so the shorter forms available to Java remain. The base constructor has no defaults, because only the three subclasses call it and each should state its values.

Clickability must not change along the way. The radio and the switch pass true for forceClickable today, and the image toggle passes only its type number, 2. The class comment says that forcing the row to be clickable is the case for RadioAccessory and ToggleAccessory, so checkable and force-clickable are not the same property. That is why CheckableAccessory takes forceClickable as an argument instead of fixing it at true: the image toggle passes false, the other two pass true. I also add a sentence to the class comment, since its wording about checkable widgets could otherwise suggest that every checkable accessory forces a click.

Take a ToggleAccessory built with `checked` false and a listener. Under the present lines, setChecked(true) finds false != true, stores true and calls onCheckedChanged(row, true), and a getChecked inside that callback returns true. A second setChecked(true) finds no difference and calls nothing. Under the new lines the same two calls run the same statements in CheckableAccessory, so there is again exactly one notification, with the value true.

Now take a RadioAccessory built with group id 7 and `checked` true. Its constructor notifies nobody today, and the new constructor only passes true on to the base, which stores it silently. setChecked(true) is then silent, setChecked(false) notifies once with false, and getGroupId returns 7 throughout. If the radio has not been assigned to a row yet, the listener receives null as the row in both cases, because `row` is still read from Accessory at the moment of the call.

Re-entrant use also keeps its meaning. Suppose a listener answers onCheckedChanged(row, true) by calling setChecked(false) on the same accessory. The state is already true by then, so the inner call counts as a change, stores false and notifies with false. When the outer call returns, it does nothing more, and the accessory ends up unchecked. This depends on storing before notifying, so I carry the comment about that order over to the shared method.

One comment in the radio's setChecked holds information that would be lost with the method: checking a radio does not uncheck others with the same group id, because the id is only stored and returned. A shared setChecked is no place for a remark about groups. I move it to the documentation of getGroupId, where someone reading about the group id will look. The old description of that setter spoke of setting the state "on the radio group", which is misleading for the same reason, and it goes. Making radios exclude each other would be a change of behaviour and is a separate question.

For existing callers, the four methods become inherited members with the same names, parameters and return types. Kotlin and Java source that calls them on a concrete accessory should compile as before. Code that looks up declared methods by reflection on a concrete class would notice the move, but I think that is unlikely here and worth no more than a quick search. The visible addition is the new common type.

The tests should run the same cases over all three accessories through the common type. They should pin that the constructor value is returned without a notification, that a real change notifies once with the new value already readable, that repeating a value is silent, and that replacing the listener or setting it to null fires nothing. A further check belongs on the properties that the shared constructor now receives as arguments: type 2, 4 and 5, with forceClickable false for the image toggle and true for the radio and the switch.

@@ -7,7 +7,8 @@
 /**
  * Accessories are elements that appear at the leading edge of a [ListRow]. An accessory can
  * optionally force a row to be clickable, this is the case for [RadioAccessory] and
- * [ToggleAccessory], which are rows with checkable widgets.
+ * [ToggleAccessory], which are rows with checkable widgets. Every accessory that holds a checked
+ * state is a [CheckableAccessory], whether or not it forces the row to be clickable.
  *
  * @param type kind of accessory: 0 none, 1 image, 2 image toggle, 3 drawable, 4 radio,
  * 5 switch, 6 timestamp
@@ -23,78 +24,20 @@
     var row: ListRow? = null
 
     /**
-     * Nothing will be shown
-     */
-    class NoneAccessory : Accessory(0)
-
-    /**
-     * A image placed at an [Accessory] level.
-     *
-     * @param drawable drawable that will populate the image. This should be tinted at creation time,
-     * for tinting state changes use [ImageToggleAccessory]
-     */
-    class ImageAccessory @JvmOverloads constructor(private var drawable: Drawable,
-                         /**
-                          * Content description to apply directly to the [android.widget.ImageView]
-                          * element that is rendered by this type
-                          */
-                         var contentDescription: CharSequence? = null) :
-        Accessory(1) {
-
-        /**
-         * Set a new drawable after the item has already been created.
-         * @param drawable non-null drawable
-         */
-        fun setDrawable(drawable: Drawable) {
-            this.drawable = drawable
-        }
-
-        /**
-         * Returns the current [Drawable] that is applied.
-         */
-        fun getDrawable(): Drawable {
-            return drawable
-        }
-
-    }
-
-    /**
-     * Changes the colour of the image based on the selected state.
-     *
-     * @param drawable drawable object
-     * @param checked whether toggle is or is not selected
-     * @param checkedChangeListener listener when checked state is changed
-     * @param contentDescription to be descriptive as to what this accessory is for
-     */
-    class ImageToggleAccessory @JvmOverloads constructor(private var drawable: Drawable,
-                               var contentDescription: CharSequence? = null,
-                               private var checked: Boolean = false,
-                               private var checkedChangeListener: ListRow.OnCheckedChangeListener? = null):
-        Accessory(2) {
-
-        /**
-         * CheckedStateStrings is the default until setColor replaces it.
-         */
-        private var colorProvider: StateDescriptionProvider = CheckedStateStrings
-
-        /**
-         * Set a new drawable after the item has already been created.
-         * @param drawable non-null drawable
-         */
-        fun setDrawable(drawable: Drawable) {
-            this.drawable = drawable
-        }
-
-        /**
-         * Returns the current [Drawable] that is applied.
-         */
-        fun getDrawable(): Drawable {
-            return drawable
-        }
-
-        /**
-         * Change the selected state.
-         * @param checked new checked selection state
+     * Base of the accessories that hold a checked state and notify a listener when it changes.
+     *
+     * @param checked initial checked state, the listener is not notified of it
+     * @param checkedChangeListener listener when checked state is changed
+     */
+    sealed class CheckableAccessory(type: Int,
+                         forceClickable: Boolean,
+                         private var checked: Boolean,
+                         private var checkedChangeListener: ListRow.OnCheckedChangeListener?)
+        : Accessory(type, forceClickable) {
+
+        /**
+         * Change the checked state.
+         * @param checked new checked state
          */
         fun setChecked(checked: Boolean) {
             // The listener fires only on an actual change, so setting the same value twice is
@@ -108,24 +51,10 @@
         }
 
         /**
-         * Provide a new color provider.
-         * @param colorProvider non-null colour object
-         */
-        fun setColor(colorProvider: StateDescriptionProvider) {
-            this.colorProvider = colorProvider
-        }
-
-        /**
-         * Returns whether the toggle is selected or not.
+         * Returns whether the accessory is checked or not.
          */
         fun getChecked(): Boolean {
-            // Reflects the constructor value or the last setChecked; the constructor value never
-            // notifies the listener.
             return checked
-        }
-
-        fun getColor(): StateDescriptionProvider {
-            return colorProvider
         }
 
         fun getCheckedChangeListener(): ListRow.OnCheckedChangeListener? {
@@ -138,6 +67,90 @@
         fun setOnCheckedChangeListener(checkedChangeListener: ListRow.OnCheckedChangeListener?) {
             // Replacing the listener fires nothing; null removes it.
             this.checkedChangeListener = checkedChangeListener
+        }
+
+    }
+
+    /**
+     * Nothing will be shown
+     */
+    class NoneAccessory : Accessory(0)
+
+    /**
+     * A image placed at an [Accessory] level.
+     *
+     * @param drawable drawable that will populate the image. This should be tinted at creation time,
+     * for tinting state changes use [ImageToggleAccessory]
+     */
+    class ImageAccessory @JvmOverloads constructor(private var drawable: Drawable,
+                         /**
+                          * Content description to apply directly to the [android.widget.ImageView]
+                          * element that is rendered by this type
+                          */
+                         var contentDescription: CharSequence? = null) :
+        Accessory(1) {
+
+        /**
+         * Set a new drawable after the item has already been created.
+         * @param drawable non-null drawable
+         */
+        fun setDrawable(drawable: Drawable) {
+            this.drawable = drawable
+        }
+
+        /**
+         * Returns the current [Drawable] that is applied.
+         */
+        fun getDrawable(): Drawable {
+            return drawable
+        }
+
+    }
+
+    /**
+     * Changes the colour of the image based on the selected state.
+     *
+     * @param drawable drawable object
+     * @param checked whether toggle is or is not selected
+     * @param checkedChangeListener listener when checked state is changed
+     * @param contentDescription to be descriptive as to what this accessory is for
+     */
+    class ImageToggleAccessory @JvmOverloads constructor(private var drawable: Drawable,
+                               var contentDescription: CharSequence? = null,
+                               checked: Boolean = false,
+                               checkedChangeListener: ListRow.OnCheckedChangeListener? = null):
+        CheckableAccessory(2, false, checked, checkedChangeListener) {
+
+        /**
+         * CheckedStateStrings is the default until setColor replaces it.
+         */
+        private var colorProvider: StateDescriptionProvider = CheckedStateStrings
+
+        /**
+         * Set a new drawable after the item has already been created.
+         * @param drawable non-null drawable
+         */
+        fun setDrawable(drawable: Drawable) {
+            this.drawable = drawable
+        }
+
+        /**
+         * Returns the current [Drawable] that is applied.
+         */
+        fun getDrawable(): Drawable {
+            return drawable
+        }
+
+        /**
+         * Provide a new color provider.
+         * @param colorProvider non-null colour object
+         */
+        fun setColor(colorProvider: StateDescriptionProvider) {
+            this.colorProvider = colorProvider
+        }
+
+        fun getColor(): StateDescriptionProvider {
+            return colorProvider
         }
 
     }
@@ -182,46 +195,13 @@
      * @param checkedChangeListener listener when checked state is changed
      */
     class RadioAccessory @JvmOverloads constructor(private val groupId: Int,
-                         private var checked: Boolean = false,
-                         private var checkedChangeListener: ListRow.OnCheckedChangeListener? = null)
-        : Accessory(4, true) {
-
-        /**
-         * Set the selected state on the radio group with proper checks.
-         *
-         * @param checked new checked selection state
-         */
-        fun setChecked(checked: Boolean) {
-            // This alone does not uncheck other radios sharing the groupId; the id is only stored
-            // and returned here.
-            if (this.checked != checked) {
-                this.checked = checked
-                // Notified after the state is stored, and only on change; the row may be null if
-                // the accessory is unassigned.
-                checkedChangeListener?.onCheckedChanged(row, checked)
-            }
-        }
-
-        fun getCheckedChangeListener(): ListRow.OnCheckedChangeListener? {
-            return checkedChangeListener
-        }
-
-        /**
-         * A listener when checked state is changed
-         */
-        fun setOnCheckedChangeListener(checkedChangeListener: ListRow.OnCheckedChangeListener?) {
-            this.checkedChangeListener = checkedChangeListener
-        }
-
-        /**
-         * Returns whether the toggle is selected or not.
-         */
-        fun getChecked(): Boolean {
-            return checked
-        }
-
-        /**
-         * Returns the group id that the radio will be associated with
+                         checked: Boolean = false,
+                         checkedChangeListener: ListRow.OnCheckedChangeListener? = null)
+        : CheckableAccessory(4, true, checked, checkedChangeListener) {
+
+        /**
+         * Returns the group id that the radio will be associated with. Checking this radio does
+         * not uncheck others sharing the id; the id is only stored and returned here.
          */
         fun getGroupId(): Int {
             // Fixed at construction; there is no setter.
@@ -235,43 +215,9 @@
      * @param checked whether switch is or is not selected
      * @param checkedChangeListener listener when checked state is changed
      */
-    class ToggleAccessory @JvmOverloads constructor(private var checked: Boolean = false,
-                          private var checkedChangeListener: ListRow.OnCheckedChangeListener? = null)
-        : Accessory(5, true) {
-
-        /**
-         * Update the checked state of the item.
-         * @param checked new checked value
-         */
-        fun setChecked(checked: Boolean) {
-            // Same change-only rule as the other checkable accessories; the initial constructor
-            // value never notifies.
-            if (this.checked != checked) {
-                this.checked = checked
-                checkedChangeListener?.onCheckedChanged(row, checked)
-            }
-        }
-
-        /**
-         * Returns whether the toggle is selected or not.
-         */
-        fun getChecked(): Boolean {
-            return checked
-        }
-
-        fun getCheckedChangeListener(): ListRow.OnCheckedChangeListener? {
-            return checkedChangeListener
-        }
-
-        /**
-         * A listener when checked state is changed
-         */
-        fun setOnCheckedChangeListener(checkedChangeListener: ListRow.OnCheckedChangeListener?) {
-            // Replacing the listener fires nothing; null removes it.
-            this.checkedChangeListener = checkedChangeListener
-        }
-
-    }
+    class ToggleAccessory @JvmOverloads constructor(checked: Boolean = false,
+                          checkedChangeListener: ListRow.OnCheckedChangeListener? = null)
+        : CheckableAccessory(5, true, checked, checkedChangeListener)
 
     /**
      * A timestamp accessory, with a [Long] value representing the timestamp.
